An issue whose JSON has no formats, diffPrice or advPages key deserializes with that list left null, and the getters pass the null straight on. The code that saves an issue to the database calls size() on these lists and loops over them without checking, so a perfectly valid issue that simply has no different prices or advertisement pages crashes the save with a NullPointerException. A missing list key should behave exactly like an empty JSON array: the getters should never hand back null, and lists set or filled through them must still be shared with the issue.

Right now the three collection fields, formats, diffPrice and advPages, are declared with an initial value of null. Gson only replaces that value when the matching key is present in the JSON, so an issue with no "diffPrice" key keeps diffPrice at null. The getters getFormats, getDiffPrice and getAdvPages return the field unchanged. The class comments even say that callers must check for null before looping. The callers do not do that. The database code that saves an issue evaluates currentIssue.getDiffPrice().size() > 0 and loops with i < currentIssue.getAdvPages().size(). For an issue without those keys, both expressions throw before anything is written.

The real problem is that two JSON shapes the server can plausibly send, a missing key and an empty array, produce two different object states, and only one of them is safe to use. Both mean "this issue has none". The model is the single place where that difference can be removed for every caller at once, including ones that probably exist beyond the save path.

One option is to initialise the fields with new ArrayList<>() instead of null. That breaks down as soon as anyone calls a setter with null, because the field goes back to null and the getter returns it again. Another option is to return Collections.emptyList() from the getters when the field is null. That cannot work for getAdvPages, because it is typed as ArrayList. It would also break the documented promise that the returned list is the stored list itself, so an add through the getter would throw an UnsupportedOperationException instead of reaching the issue.

So I make each getter check its field. If the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. This keeps the by-reference contract: whatever list a caller receives is the one the object holds, and later additions through it stay visible. The setters stay as they are. setAdvPages(null) still resets the field to its starting state, and the next getAdvPages call builds a fresh empty list. No getter signature changes, so every existing call compiles and behaves the same whenever the list is present.

Here are two examples. First, a payload with "formats": [{...}] and no diffPrice or advPages key. Today getDiffPrice() returns null and the size() check throws a NullPointerException. With the new getters it returns an empty list, size() is 0, the branch is skipped, and the loop over getAdvPages() runs zero times. Second, a payload with "diffPrice": []. Today and afterwards, getDiffPrice() returns the empty list Gson built, so nothing changes for that case.

There are some edge cases. Calling a getter now has a side effect on a null field. If a CurrentIssue were serialized back to JSON after a getter ran, the list would appear as an empty array where the key used to be absent. As far as I can tell, issues are persisted column by column rather than as JSON, so this probably does not matter, but it is worth keeping in mind. The lazy creation is not synchronized. These objects are probably built on one background task and then handed on, not shared across threads at the same time, so I accept that. A missing formats key now gives an empty list too. A caller that reads getFormats().get(0) would then get an IndexOutOfBoundsException instead of a NullPointerException. Guarding that index belongs to the caller, not to this model.

One comment turns false and needs to be corrected, the note on formats that tells callers to check for null, while the header's description of the lists, the note on getAdvPages about returning the stored list, and the note on setAdvPages about passing null stay true but should gain the new getter behaviour. The diffPrice note refers to formats for its null rule, so it stays correct once the formats note is updated.

A test should deserialize an issue JSON without formats, diffPrice and advPages. It should assert that each getter returns a non-null empty list, and that two calls return the same instance. It should add an element through getAdvPages() and check that the next call sees it. It should call setDiffPrice(null) and confirm that getDiffPrice() is empty again rather than null. It should also check that a JSON with populated arrays still returns those exact lists.

@@ -3,7 +3,9 @@
  * @SerializedName, which can differ from the field name, as with is_lndscape for isLndscape.
  * Values pass only through plain getters and setters with no checks or conversion, so each flag
  * and price keeps the text or number type the JSON gives. The three lists start as null and are
- * stored and returned by reference, so callers share them with this object.
+ * stored and returned by reference, so callers share them with this object. Their getters never
+ * return null: a list whose key is missing from the JSON reads back as an empty list, the same as
+ * an empty JSON array.
  */
 package com.evrorex.edzter.common.models;
 
@@ -82,8 +84,8 @@
     private int numberofSupplements;
 
     /**
-     * Stays null when the JSON has no formats key, so callers must check for null before looping;
-     * an empty JSON array gives an empty list instead.
+     * Stays null in the field when the JSON has no formats key; getFormats then creates and keeps
+     * an empty list, so callers see the same result as for an empty JSON array.
      */
     @Expose
     @SerializedName("formats")
@@ -119,13 +121,20 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object; the same holds for getFormats and getDiffPrice.
+     * object; the same holds for getFormats and getDiffPrice. When nothing is stored yet, an empty
+     * list is created and kept first, so the result is never null.
      */
     public ArrayList<AdvertisementPage> getAdvPages() {
+        if (advPages == null) {
+            advPages = new ArrayList<>();
+        }
         return advPages;
     }
 
     public List<DiffPrice> getDiffPrice() {
+        if (diffPrice == null) {
+            diffPrice = new ArrayList<>();
+        }
         return diffPrice;
     }
 
@@ -162,6 +171,9 @@
     }
 
     public List<Format> getFormats() {
+        if (formats == null) {
+            formats = new ArrayList<>();
+        }
         return formats;
     }
 
@@ -227,7 +239,8 @@
     }
 
     /**
-     * Stores the given list by reference; passing null puts the field back to its starting state.
+     * Stores the given list by reference; passing null puts the field back to its starting state,
+     * and the next getAdvPages call then hands back a new empty list.
      */
     public void setAdvPages(ArrayList<AdvertisementPage> advPages) {
         this.advPages = advPages;
